Each social network's sign-in messages are picked in several scattered places. Only the connecting dialog checks which network it is for and refuses a network it does not know. The success notice accepts a network and then ignores it. The failure and no-connection notices cannot be told the network at all, and quietly show the Facebook texts. Adding or re-wording a network means hunting through every method. I want every network's connecting, success, failure and no-connection texts chosen in one place, with callers able to name the network for every notice. Every message shown today must stay exactly the same.

Today the class maps a network to a string resource in only one spot, the switch inside showSocialNetworkConnectingDialog. It gives R.string.facebook_connect_dialog_waiting_network_connect for Facebook and R.string.google_connect_dialog_waiting_network_connect for Google, and throws an Error for anything else. The three notify methods make no such choice. notifyUsersSocialConnectSucceeded takes a socialNetwork and never reads it: it copies R.string.social_connect_success_notification_no_baby into resourceId and then into finalResourceId. notifyUsersNoConnection and notifyUsersSocialConnectFailedOnMainThread take no network at all and hard-code the Facebook strings. The comments admit this, saying the same message is used whatever network is passed and that the failure text is the Facebook string for both networks.

The cause is that the knowledge of which texts belong to a network is spread over four methods, and two of them do not even admit a network exists. Someone adding a third network gets an Error from the dialog, which is good. But the success notice silently takes it, and there is no way to give it its own failure or offline text without changing those methods by hand. Each notify method also repeats the same post-a-Runnable-that-shows-a-snackbar code, so the threading promise in the header comment lives in three copies.

I want one private table. A small immutable holder keeps the four resource ids for a network: connecting, succeeded, failed, no connection. A single messagesFor switch returns the holder for Facebook and for Google, and its default throws the same Error text the dialog throws today. The dialog then reads connectingResourceId from it. The success notice reads succeededResourceId for the network it is given. New three-argument versions of the failure and no-connection notices read failedResourceId and noConnectionResourceId. A private postSnackbar helper does the posting for all of them, and getString still runs inside the posted Runnable as it does now.

I could instead add a separate switch to each notify method, copying the dialog's pattern. That is the shape the code already suggests, but it would leave four switches that must all be kept in step. A new network would still be easy to wire halfway. With the table, a new enum value needs exactly one new case that fills all four slots, and the constructor's argument count makes a missing text impossible.

The existing two-argument failure and no-connection methods must keep working. Facebook callers pass a coordinator layout and Google callers pass the content view, both without a network. These methods read the Facebook entry, which is literally what they show today. I keep them rather than forcing every caller to change. The Google entry deliberately holds the same failure, no-connection and success ids as Facebook. So if a Google caller later switches to the three-argument form, the text stays the same until someone gives Google its own strings, and the comment on that case says so.

Examples under the present lines: a success notice for SocialNetwork.Facebook posts social_connect_success_notification_no_baby, and a failure notice from either network posts facebook_connect_oops_something_went_wrong. Under the new lines, notifyUsersSocialConnectSucceeded with Facebook resolves messagesFor(Facebook).succeededResourceId, which is the same no_baby id. A failure reported with SocialNetwork.Google resolves messagesFor(Google).failedResourceId, which is still facebook_connect_oops_something_went_wrong. showSocialNetworkConnectingDialog with Google still gets google_connect_dialog_waiting_network_connect.

There is one edge case. The success notice used to accept any value, even a network with no case or null, because it never looked at its argument. Now it goes through the switch. A network without a case throws the Error, and a null fails in the switch before anything is posted. This matches what the dialog already does for the same network in the same sign-in flow, so a caller that got past the dialog gets past the notice. The known success caller passes SocialNetwork.Facebook, which is covered. The throw happens on the calling thread, not inside the posted Runnable, which makes a missing case easier to trace.

Nothing outside this class has to change. Method names and existing signatures stay, the new overloads are additions, and no resource is added or renamed. I also fix the header comment, which counts "three" notify methods and would be wrong with five, and I rewrite the two Javadoc comments that describe the old fixed-text behaviour.

A test should pin down each network's four resource ids: for Facebook and Google, check the snackbar text for success, failure and no connection, and the dialog title. It should also check that the two-argument notices still post the Facebook texts. Because the SocialNetwork enum probably has only these two values, the Error branch may not be reachable from a test. It is enough that it is shared by every path.

@@ -1,5 +1,6 @@
 /*
- * Shows the progress and result messages of a Facebook or Google sign-in. The three notify methods
+ * Shows the progress and result messages of a Facebook or Google sign-in. Each network's texts are
+ * chosen in one table, messagesFor. The notify methods
  * post a snackbar through the activity's main-thread handler, so they can be called from any
  * thread. The dialog method must run on a thread that may create views.
  */
@@ -16,67 +17,97 @@
 
 public class SocialConnectUtilities
 {
-    public static MaterialDialog showSocialNetworkConnectingDialog(BaseActivity activity, SocialNetwork socialNetwork)
+    /**
+     * The string resources shown for one social network during and after a sign-in.
+     */
+    private static final class SocialConnectMessages
     {
-        int materialDialogReferenceId;
+        final int connectingResourceId;
+        final int succeededResourceId;
+        final int failedResourceId;
+        final int noConnectionResourceId;
 
-        // Any network without a case here fails with an Error rather than showing a dialog.
+        SocialConnectMessages(int connectingResourceId, int succeededResourceId, int failedResourceId, int noConnectionResourceId)
+        {
+            this.connectingResourceId = connectingResourceId;
+            this.succeededResourceId = succeededResourceId;
+            this.failedResourceId = failedResourceId;
+            this.noConnectionResourceId = noConnectionResourceId;
+        }
+    }
+
+    // Any network without a case here fails with an Error rather than showing a dialog or message.
+    private static SocialConnectMessages messagesFor(SocialNetwork socialNetwork)
+    {
         switch (socialNetwork)
         {
             case Facebook:
-                materialDialogReferenceId = R.string.facebook_connect_dialog_waiting_network_connect;
-                break;
+                return new SocialConnectMessages(
+                        R.string.facebook_connect_dialog_waiting_network_connect,
+                        R.string.social_connect_success_notification_no_baby,
+                        R.string.facebook_connect_oops_something_went_wrong,
+                        R.string.facebook_connect_no_connection);
             case Google:
-                materialDialogReferenceId = R.string.google_connect_dialog_waiting_network_connect;
-                break;
+                // Only the connecting text is Google's own; the other messages are shared with Facebook.
+                return new SocialConnectMessages(
+                        R.string.google_connect_dialog_waiting_network_connect,
+                        R.string.social_connect_success_notification_no_baby,
+                        R.string.facebook_connect_oops_something_went_wrong,
+                        R.string.facebook_connect_no_connection);
             default:
                 throw new Error("you must implement this case for your new social network ");
         }
+    }
+
+    public static MaterialDialog showSocialNetworkConnectingDialog(BaseActivity activity, SocialNetwork socialNetwork)
+    {
+        int materialDialogReferenceId = messagesFor(socialNetwork).connectingResourceId;
 
         return DialogUtilities.makeIndeterminateProgressDialog(activity.getString(materialDialogReferenceId), activity, true);
     }
 
+    /**
+     * Uses the Facebook entry when no network is given.
+     */
     public static void notifyUsersNoConnection(final View rootView, final BaseActivity activity)
+    {
+        notifyUsersNoConnection(rootView, activity, SocialNetwork.Facebook);
+    }
+
+    public static void notifyUsersNoConnection(final View rootView, final BaseActivity activity, SocialNetwork socialNetwork)
+    {
+        postSnackbar(rootView, activity, messagesFor(socialNetwork).noConnectionResourceId);
+    }
+
+    /**
+     * The message comes from socialNetwork's entry in messagesFor; both networks currently share it.
+     */
+    public static void notifyUsersSocialConnectSucceeded(final View rootView, final BaseActivity activity, SocialNetwork socialNetwork)
+    {
+        postSnackbar(rootView, activity, messagesFor(socialNetwork).succeededResourceId);
+    }
+
+    /**
+     * Uses the Facebook entry when no network is given; both networks currently share the failure text.
+     */
+    public static void notifyUsersSocialConnectFailedOnMainThread(final View rootView, final BaseActivity activity)
+    {
+        notifyUsersSocialConnectFailedOnMainThread(rootView, activity, SocialNetwork.Facebook);
+    }
+
+    public static void notifyUsersSocialConnectFailedOnMainThread(final View rootView, final BaseActivity activity, SocialNetwork socialNetwork)
+    {
+        postSnackbar(rootView, activity, messagesFor(socialNetwork).failedResourceId);
+    }
+
+    private static void postSnackbar(final View rootView, final BaseActivity activity, final int resourceId)
     {
         activity.getMainThreadHandler().post(new Runnable()
         {
             @Override
             public void run()
             {
-                SnackbarUtilities.displaySnackbar(rootView, activity.getString(R.string.facebook_connect_no_connection));
-            }
-        });
-    }
-
-    /**
-     * The same message is used whatever socialNetwork is passed.
-     */
-    public static void notifyUsersSocialConnectSucceeded(final View rootView, final BaseActivity activity, SocialNetwork socialNetwork)
-    {
-        int resourceId = R.string.social_connect_success_notification_no_baby;
-
-        final int finalResourceId = resourceId;
-        activity.getMainThreadHandler().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                SnackbarUtilities.displaySnackbar(rootView, activity.getString(finalResourceId));
-            }
-        });
-    }
-
-    /**
-     * The failure text is the Facebook string, for both networks.
-     */
-    public static void notifyUsersSocialConnectFailedOnMainThread(final View rootView, final BaseActivity activity)
-    {
-        activity.getMainThreadHandler().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                SnackbarUtilities.displaySnackbar(rootView, activity.getString(R.string.facebook_connect_oops_something_went_wrong));
+                SnackbarUtilities.displaySnackbar(rootView, activity.getString(resourceId));
             }
         });
     }
